The tests for the posizioni DAO repeat the same long literal calls over and over. The RSSMRA80/RF/011/P1 key and the BNCLRA70/RG/022/P2 key are spelled out in full in nearly every test. Every list check wraps itself in the same comparison against `chiavi(...)`, and every database reread builds a fresh DAO inline. This buries the one field that sets each row apart, so it is hard to see what a test really varies. The tests should read as the differences they exercise. They must still check exactly what they check today: no assertion dropped or loosened, and the same rows saved.

Almost every test in this class builds its rows through `posizione(...)`, which takes seven arguments. Most calls pass the same four strings. The RSSMRA80 rows almost always carry "RF", "011" and "P1". The BNCLRA70 rows used in searchPosizioni, searchPrecompilate and findAll always carry "RG", "022", progressivo 1 and "P2". Only numeroDocumento, progressivo and dataModifica really change between calls. When a test wants a row that differs in exactly one key field, it writes that field as one more literal among six others. In getNextNumeroDocumento the only difference is "P2" in place of "P1". In getPrecalcolo it is "022" in place of "011". The reader has to compare two long argument lists column by column to find it.

The checks repeat in the same way. Result lists are checked with `assertEquals(Arrays.asList(...), chiavi(...))` five times in searchPosizioni alone, and again in searchPrecompilate. The empty result is checked differently, with `assertEquals(0, ...size())`. getPrecalcolo checks its single bean through `chiavi(Arrays.asList(precalcolo)).get(0)`. Rereads through a new DAO are written as `nuovoDao().findByChiave(...)` in saveEFindByChiave, deletePosizione and saveDiUnaChiaveGiaSalvata. The header comment explains why a fresh DAO is needed: its EntityManager holds none of the saved beans. That reason is stated once, far from the places that depend on it.

I want small private helpers that name these repeated shapes. The test bodies would then shrink to what each test varies. `posizioneRss(numeroDocumento, progressivo, dataModifica)` delegates to `posizione` with "RSSMRA80", "RF", "011" and "P1". `posizioneBnc(numeroDocumento, dataModifica)` delegates with "BNCLRA70", "RG", "022", progressivo 1 and "P2". Because both simply call the existing `posizione`, every bean they produce is field for field the bean the long call produced before. That includes codiceIsa "ISA01", both JSON payloads and the date. For example, `posizioneRss(1, 2, 1000)` is exactly `posizione(1, "RSSMRA80", "RF", "011", 2, "P1", 1000)`. `posizioneBnc(0, 3000)` is exactly `posizione(0, "BNCLRA70", "RG", "022", 1, "P2", 3000)`.

The list check becomes `assertChiavi(posizioni, String... attese)`, which compares `Arrays.asList(attese)` with `chiavi(posizioni)`. With no expected keys it compares against an empty list. So `assertChiavi(dao.searchPosizioni(filtro))` passes in exactly the cases where the old size check passed. Both throw the same way on a null list, because `chiavi` iterates it. On failure it now prints the keys that unexpectedly came back instead of only a count, which makes the check sharper rather than looser. For getPrecalcolo, `assertChiavi(Arrays.asList(precalcolo), "RSSMRA80/0/1/011")` checks the one-element list whole. It therefore also rules out any extra element, which `.get(0)` could never have seen, and still fails on a null bean as before.

The reread becomes `riletta(chiave)`, a one-line wrapper around `nuovoDao().findByChiave(chiave)`. It carries a short comment saying why a new DAO is used, so the reason sits next to the code that relies on it. The field dao reads stay as they are. In saveEFindByChiave, `dao.findByChiave(...)` for the never-saved numeroDocumento 2 deliberately goes through the field dao, and that must not change.

I considered making `posizione` itself take fewer arguments, or giving it defaults, and rejected it. A few rows need combinations that fit neither helper. getPrecalcolo probes with BNCLRA70 under "RF", "011", "P1". The filters in searchPosizioni pass nulls for most fields. Those calls stay on the full `posizione` signature, and the two helpers sit on top of it rather than replacing it.

For the rows that differ from a helper's key in one field, I build them from the helper and then set that single field. This follows the pattern the test already uses for `altroIsa`, where codiceIsa is changed after the bean is built. In getNextNumeroDocumento the P2 row becomes `posizioneRss(9, 1, 2000)` followed by `setPosizId("P2")`. In getPrecalcolo the second precalcolo row becomes `posizioneRss(0, 1, 3000)` followed by `setCodiceAttivita("022")`. The resulting beans equal the old literals. For the first one that is numeroDocumento 9, RSSMRA80, RF, 011, progressivo 1, P2, date 2000. The field that matters now stands on its own line under a name that says what it is.

The filter loop in searchPosizioni needs care. It builds its single-field filters with `posizione(0, null, "RG", null, 0, null, 0)` and similar calls, then clears progressivo. Those beans also carry codiceIsa "ISA01", numeroDocumento 0 and the JSON payloads. The searches in that loop therefore run with whatever of those the DAO compares. Replacing them with bare `new PosizioniBean()` filters would change what the searches send. It would also quietly alter what the test asserts. So the loop body keeps its builders and its progressivo reset, and only its assertion moves to `assertChiavi`.

The order of the expected keys in every check stays exactly as written. That order is what the tests pin down: progressivo-2 before progressivo-1 for RSSMRA80, BNCLRA70 first when the codice fiscale filter is empty, BNCLRA70 ahead of RSSMRA80 in searchPrecompilate. `assertChiavi` takes its varargs in the given order and compares lists, so order still counts.

Two exception checks remain as try/fail/catch blocks. One is the failed second delete in deletePosizione; the other is the pair of duplicate saves in saveDiUnaChiaveGiaSalvata. They look alike, but one expects IllegalArgumentException and the other PersistenceException. The second also loops over two DAOs. A shared helper would need a callback type, and without lambdas that costs more lines than it saves. Only the bean construction and the reread in those tests change.

The comments inside the tests still describe what happens. They talk about keys, orders and which rows are left out, not about how the beans are written. The one that speaks of `posizione()` setting progressivo 0 refers to the loop that keeps using it, so it remains true. I add one comment over the two key helpers, naming the field values each one fixes, so a reader does not have to open them to learn what RSSMRA80 or BNCLRA70 rows carry.

Nothing outside this class calls these private helpers, and no public name changes. The `@Before` cleanup and `nuovoDao()` stay as they are. The set of rows each test saves is identical, so the DAO sees the same inserts, in the same order, as now.

What the tests pin down after this is unchanged. searchPosizioni still checks partial matching on codice fiscale, the exclusion of numeroDocumento 0, the missing payloads, each single filter and codiceIsa as a key. getNextNumeroDocumento still expects 1, then 4. getPrecalcolo still picks the 011 row and gives null for BNCLRA70. findAll still gives null and then 2. The duplicate save still leaves payload and date 1000 untouched. The one difference a failing run would show is a fuller message from the former size check and from the precalcolo check.

@@ -80,12 +80,32 @@
 		return chiavi;
 	}
 
+	// The two keys most tests build on: RSSMRA80 with tipo reddito RF, attività 011 and posizId
+	// P1, and BNCLRA70 with RG, 022, progressivo 1 and P2.
+	private static PosizioniBean posizioneRss(int numeroDocumento, int progressivo, long dataModifica) {
+		return posizione(numeroDocumento, "RSSMRA80", "RF", "011", progressivo, "P1", dataModifica);
+	}
+
+	private static PosizioniBean posizioneBnc(int numeroDocumento, long dataModifica) {
+		return posizione(numeroDocumento, "BNCLRA70", "RG", "022", 1, "P2", dataModifica);
+	}
+
+	private static void assertChiavi(List<PosizioniBean> posizioni, String... attese) {
+		assertEquals(Arrays.asList(attese), chiavi(posizioni));
+	}
+
+	private static PosizioniBean riletta(PosizioniBean chiave) {
+		// A new DAO, so the row comes from the database rather than from the field dao's
+		// persistence context.
+		return nuovoDao().findByChiave(chiave);
+	}
+
 	@Test
 	public void saveEFindByChiave() {
-		PosizioniBean salvata = posizione(1, "RSSMRA80", "RF", "011", 2, "P1", 1000);
+		PosizioniBean salvata = posizioneRss(1, 2, 1000);
 		dao.save(salvata);
 
-		PosizioniBean letta = nuovoDao().findByChiave(salvata);
+		PosizioniBean letta = riletta(salvata);
 		assertEquals(1, letta.getNumeroDocumento());
 		assertEquals("RSSMRA80", letta.getCodiceFiscale());
 		assertEquals("RF", letta.getTipoReddito());
@@ -99,21 +119,18 @@
 
 		// Same key but numeroDocumento 2, never saved, so the lookup must give null rather than
 		// throw.
-		assertNull(dao.findByChiave(posizione(2, "RSSMRA80", "RF", "011", 2, "P1", 0)));
-
-		PosizioniBean senzaData = posizione(3, "RSSMRA80", "RF", "011", 2, "P1", 0);
+		assertNull(dao.findByChiave(posizioneRss(2, 2, 0)));
+
+		PosizioniBean senzaData = posizioneRss(3, 2, 0);
 		senzaData.setDataModifica(null);
 		dao.save(senzaData);
 		// A null dataModifica is stored and read back as null.
-		assertNull(nuovoDao().findByChiave(senzaData).getDataModifica());
+		assertNull(riletta(senzaData).getDataModifica());
 	}
 
 	@Test
 	public void searchPosizioni() {
-		salva(posizione(1, "RSSMRA80", "RF", "011", 1, "P1", 1000),
-				posizione(1, "RSSMRA80", "RF", "011", 2, "P1", 3000),
-				posizione(0, "RSSMRA80", "RF", "011", 1, "P1", 5000),
-				posizione(1, "BNCLRA70", "RG", "022", 1, "P2", 2000));
+		salva(posizioneRss(1, 1, 1000), posizioneRss(1, 2, 3000), posizioneRss(0, 1, 5000), posizioneBnc(1, 2000));
 
 		PosizioniBean filtro = new PosizioniBean();
 		filtro.setCodiceFiscale("RSS");
@@ -121,45 +138,45 @@
 		// (date 1000); the numeroDocumento-0 row and BNCLRA70 are left out, and the first result
 		// carries no JSON payloads.
 		List<PosizioniBean> trovate = dao.searchPosizioni(filtro);
-		assertEquals(Arrays.asList("RSSMRA80/1/2/011", "RSSMRA80/1/1/011"), chiavi(trovate));
+		assertChiavi(trovate, "RSSMRA80/1/2/011", "RSSMRA80/1/1/011");
 		assertNull(trovate.get(0).getJsonPosizione());
 		assertNull(trovate.get(0).getJsonPrecalcolo());
 		assertEquals(3000, trovate.get(0).getDataModifica().getTime());
 
 		filtro.setCodiceFiscale("");
 		// An empty codice fiscale filters nothing, bringing BNCLRA70 in, first.
-		assertEquals(Arrays.asList("BNCLRA70/1/1/022", "RSSMRA80/1/2/011", "RSSMRA80/1/1/011"), chiavi(dao.searchPosizioni(filtro)));
+		assertChiavi(dao.searchPosizioni(filtro), "BNCLRA70/1/1/022", "RSSMRA80/1/2/011", "RSSMRA80/1/1/011");
 		filtro.setTipoReddito("RG");
 		filtro.setCodiceAttivita("022");
 		filtro.setPosizId("P2");
-		assertEquals(Arrays.asList("BNCLRA70/1/1/022"), chiavi(dao.searchPosizioni(filtro)));
+		assertChiavi(dao.searchPosizioni(filtro), "BNCLRA70/1/1/022");
 		filtro.setProgressivo(2);
 		// Progressivo 2 added to filters that matched one row leaves none, so progressivo is
 		// compared too.
-		assertEquals(0, dao.searchPosizioni(filtro).size());
+		assertChiavi(dao.searchPosizioni(filtro));
 		// each filter alone narrows the result too
 		for (PosizioniBean solo : Arrays.asList(posizione(0, null, "RG", null, 0, null, 0), posizione(0, null, null, "022", 0, null, 0), posizione(0, null, null, null, 0, "P2", 0))) {
 			// posizione() sets progressivo 0, so it is cleared here to leave a single filter in
 			// play.
 			solo.setProgressivo(null);
-			assertEquals(Arrays.asList("BNCLRA70/1/1/022"), chiavi(dao.searchPosizioni(solo)));
+			assertChiavi(dao.searchPosizioni(solo), "BNCLRA70/1/1/022");
 		}
 		// Same fields as the BNCLRA70 row save for codiceIsa, and the save succeeds, so codiceIsa
 		// is part of the key; filtering on it alone must find only this new row.
-		PosizioniBean altroIsa = posizione(1, "BNCLRA70", "RG", "022", 1, "P2", 2000);
+		PosizioniBean altroIsa = posizioneBnc(1, 2000);
 		altroIsa.setCodiceIsa("ISA02");
 		dao.save(altroIsa);
 		PosizioniBean soloIsa = new PosizioniBean();
 		soloIsa.setCodiceIsa("ISA02");
-		assertEquals(Arrays.asList("BNCLRA70/1/1/022"), chiavi(dao.searchPosizioni(soloIsa)));
+		assertChiavi(dao.searchPosizioni(soloIsa), "BNCLRA70/1/1/022");
 	}
 
 	@Test
 	public void deletePosizione() {
-		PosizioniBean posizione = posizione(1, "RSSMRA80", "RF", "011", 1, "P1", 1000);
+		PosizioniBean posizione = posizioneRss(1, 1, 1000);
 		dao.save(posizione);
 		dao.deletePosizione(posizione);
-		assertNull(nuovoDao().findByChiave(posizione));
+		assertNull(riletta(posizione));
 
 		// The key no longer has a row, so the delete is expected to fail with
 		// IllegalArgumentException.
@@ -177,11 +194,13 @@
 
 	@Test
 	public void getNextNumeroDocumento() {
-		PosizioniBean chiave = posizione(0, "RSSMRA80", "RF", "011", 1, "P1", 1000);
+		PosizioniBean chiave = posizioneRss(0, 1, 1000);
 		// With no rows the next number is 1.
 		assertEquals(1, dao.getNextNumeroDocumento(chiave));
 
-		salva(chiave, posizione(3, "RSSMRA80", "RF", "011", 1, "P1", 2000), posizione(9, "RSSMRA80", "RF", "011", 1, "P2", 2000));
+		PosizioniBean altroPosizId = posizioneRss(9, 1, 2000);
+		altroPosizId.setPosizId("P2");
+		salva(chiave, posizioneRss(3, 1, 2000), altroPosizId);
 		// Rows numbered 0 and 3 share the key, while 9 is under posizId P2, so the expected 4 is 3
 		// + 1 and the P2 row is ignored.
 		assertEquals(4, dao.getNextNumeroDocumento(chiave));
@@ -189,26 +208,24 @@
 
 	@Test
 	public void getPrecalcolo() {
-		salva(posizione(0, "RSSMRA80", "RF", "011", 1, "P1", 1000),
-				posizione(0, "RSSMRA80", "RF", "022", 1, "P1", 3000),
-				posizione(1, "RSSMRA80", "RF", "011", 1, "P1", 5000));
+		PosizioniBean altraAttivita = posizioneRss(0, 1, 3000);
+		altraAttivita.setCodiceAttivita("022");
+		salva(posizioneRss(0, 1, 1000), altraAttivita, posizioneRss(1, 1, 5000));
 
 		// Of the two rows numbered 0, only the one with codiceAttivita 011 matches the key; the
 		// row numbered 1 is a document, not a precalcolo.
-		PosizioniBean precalcolo = dao.getPrecalcolo(posizione(0, "RSSMRA80", "RF", "011", 1, "P1", 0));
-		assertEquals("RSSMRA80/0/1/011", chiavi(Arrays.asList(precalcolo)).get(0));
+		PosizioniBean precalcolo = dao.getPrecalcolo(posizioneRss(0, 1, 0));
+		assertChiavi(Arrays.asList(precalcolo), "RSSMRA80/0/1/011");
 
 		assertNull(dao.getPrecalcolo(posizione(0, "BNCLRA70", "RF", "011", 1, "P1", 0)));
 	}
 
 	@Test
 	public void searchPrecompilate() {
-		salva(posizione(0, "RSSMRA80", "RF", "011", 1, "P1", 1000),
-				posizione(0, "BNCLRA70", "RG", "022", 1, "P2", 3000),
-				posizione(1, "RSSMRA80", "RF", "011", 1, "P1", 5000));
+		salva(posizioneRss(0, 1, 1000), posizioneBnc(0, 3000), posizioneRss(1, 1, 5000));
 
 		// Only rows numbered 0 come back, across all keys, BNCLRA70 ahead of RSSMRA80.
-		assertEquals(Arrays.asList("BNCLRA70/0/1/022", "RSSMRA80/0/1/011"), chiavi(dao.searchPrecompilate()));
+		assertChiavi(dao.searchPrecompilate(), "BNCLRA70/0/1/022", "RSSMRA80/0/1/011");
 	}
 
 	@Test
@@ -216,16 +233,16 @@
 		// An empty table gives null, not an empty list.
 		assertNull(dao.findAll());
 
-		salva(posizione(0, "RSSMRA80", "RF", "011", 1, "P1", 1000), posizione(1, "BNCLRA70", "RG", "022", 1, "P2", 2000));
+		salva(posizioneRss(0, 1, 1000), posizioneBnc(1, 2000));
 		assertEquals(2, dao.findAll().size());
 	}
 
 	@Test
 	public void saveDiUnaChiaveGiaSalvata() {
-		PosizioniBean originale = posizione(1, "RSSMRA80", "RF", "011", 1, "P1", 1000);
+		PosizioniBean originale = posizioneRss(1, 1, 1000);
 		dao.save(originale);
 
-		PosizioniBean doppia = posizione(1, "RSSMRA80", "RF", "011", 1, "P1", 2000);
+		PosizioniBean doppia = posizioneRss(1, 1, 2000);
 		doppia.setJsonPosizione("{\"doc\":\"altro\"}".getBytes(StandardCharsets.UTF_8));
 		// Both the dao whose EntityManager already holds this key and a new one whose
 		// EntityManager does not are tried, so each path to the refusal is covered.
@@ -238,7 +255,7 @@
 			}
 		}
 		// Both failed saves must leave the first row's payload and date untouched.
-		PosizioniBean letta = nuovoDao().findByChiave(originale);
+		PosizioniBean letta = riletta(originale);
 		assertArrayEquals(originale.getJsonPosizione(), letta.getJsonPosizione());
 		assertEquals(1000, letta.getDataModifica().getTime());
 	}
